A shipment carries its goods weight, its packaging weight and a total weight, but only the total that the server fills in is ever available. A carriage built on the client for a freight request, or a reply where the total is missing, reports no total at all even though the parts are known. Screens then have to add the two parts themselves, each with its own null handling. The model should offer a total that falls back to goods plus packaging when the server's total is absent. It should also say whether that figure was derived. The stored field and the parcel format stay as they are.

The class holds four boxed numbers and a freight list. For the weights, the accessors do nothing more than return the fields. `getTotalWeight` hands back `totalWeight` exactly as Gson or a setter left it, and that is often null. The freight screen builds a carriage with `new InternationalCarriage()`, then calls `setAreaId` and `setWeight`, and sends it to `calculateFreight`. So in any request built on the client, `totalWeight` is null from the start. Only a server reply is likely to carry it. A reply that leaves the field out also gives null.

Nothing in the model says how the three weights relate. A caller that wants a figure to show has to know that the total is goods plus packaging. It then has to repeat the null checks on three fields and do the addition itself. This knowledge belongs next to the fields and not in every screen, so the gap is in this class.

I want one read-only accessor, `getEffectiveTotalWeight`. When `totalWeight` is set, it returns that value unchanged, because the server's figure wins and may include things the client cannot know. When `totalWeight` is null, it returns `weight` plus `packageWeight`, with a missing part counted as zero. It returns null only when all three are null. In that case there is nothing to report, and a made-up zero would look like a real weight.

Beside it I want `isTotalWeightDerived`, which is true exactly when the effective value came from the parts. A screen can use it to show the figure as an estimate until the server answers. It is true when `totalWeight` is null and at least one part is present. That matches the branch in `getEffectiveTotalWeight` that calls the addition, so the two methods cannot disagree.

I considered two other designs and rejected both. The first fills `totalWeight` inside `setWeight` and `setPackageWeight`. That changes what `getTotalWeight` returns for existing callers. The carriage built for the request would then send a total the server never asked for, since the request body is this same object. The second computes the total lazily and caches it in the field. That has the same problem, and it would also make the parcel carry a value that was never set. A pure derived getter leaves the stored state, the JSON body and the parcel untouched.

The addition needs its own small helper, `sumWeights`, for two reasons. It has to treat null as zero. It should also not wrap around: two `Integer` values added as ints can overflow into a negative number. The helper sums into a long and caps the result at `Integer.MAX_VALUE`, and at `Integer.MIN_VALUE` on the other side, before narrowing. Real weights never come near those bounds. But a negative total from garbage input would be worse than a capped one, and the long sum costs nothing. I keep the helper private and static, because it needs no instance state and is not part of what callers should rely on.

Take the request the freight screen builds, with `weight` 1200, `packageWeight` never set, and `totalWeight` never set. Today `getTotalWeight` gives null and there is no other way to ask. After the change, `getTotalWeight` still gives null, `getEffectiveTotalWeight` gives 1200, and `isTotalWeightDerived` gives true. For a reply with `weight` 1200, `packageWeight` 150 and `totalWeight` 1400, `getEffectiveTotalWeight` gives 1400 and not 1350, and `isTotalWeightDerived` gives false. If the same reply lacked `totalWeight`, the answer would be 1350 and derived would be true.

Edge cases follow from the branches. With only `packageWeight` set to 150, the effective total is 150. With all three null, it is null and derived is false. With `weight` and `packageWeight` both 2000000000 and no total, plain int addition would give -294967296. The helper instead returns 2147483647.

The Parcelable side does not change in behaviour, and I say so where the fields are written. Only the stored `totalWeight` goes into the parcel, behind its presence byte. The derived value is never written. A carriage that had no total therefore reads back from a Parcel with `totalWeight` null, and it keeps deriving the figure on the other side. Writing the derived value would have broken the stated rule that nulls survive the round trip. It would also have turned an estimate into an apparent server figure. I add a short comment before the `totalWeight` block in `writeToParcel` so nobody later "helpfully" parcels the effective value. The field order described in the class header stays exactly as it is.

The documentation has to match. The class header gets a sentence that `totalWeight` may be absent and that the effective accessor derives it without touching the field or the parcel. The three weight fields get short doc comments stating their roles. The comment on `totalWeight` points at the fallback. `getTotalWeight` gets a note that it returns the raw field and may be null, so readers find the other accessor. Gson ignores comments and methods, and `calculateFreight` serialises fields, so the request body stays the same. That assumes the JSON setup does not serialise getters, which is probably the case with plain Gson.

Existing callers are unaffected. `setAreaId` and `setWeight` behave as before, every current getter returns what it returned, and nothing is renamed.

A test should pin down five things. First, a server total always wins over the parts. Second, a missing total gives the sum with null parts counted as zero. Third, all-null weights give null and `isTotalWeightDerived` false. Fourth, the capped sum for two values near `Integer.MAX_VALUE`. Fifth, a Parcel round trip of a carriage with parts but no total: the rebuilt object still has `getTotalWeight` null and the same effective total as before parcelling.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: areaId, weight, packageWeight, totalWeight, then the
  * freight list. Each boxed number is preceded by a presence byte, 0 for null and 1 followed by the
- * value, so nulls survive the round trip.
+ * value, so nulls survive the round trip. totalWeight may be absent, for example in a request
+ * built on the client; getEffectiveTotalWeight then derives it from weight and packageWeight
+ * without changing the stored field or what is written to the parcel.
  */
 package valrovik.com.provider.model;
 
@@ -19,8 +21,14 @@
 
 public class InternationalCarriage implements Parcelable {
     private Long areaId;
+    /** Weight of the goods alone, as set by the client or returned by the server. */
     private Integer  weight;
+    /** Weight of the packaging that comes on top of the goods weight. */
     private Integer packageWeight;
+    /**
+     * Total weight as returned by the server. It stays null in a request built on the client;
+     * getEffectiveTotalWeight falls back to weight plus packageWeight in that case.
+     */
     private Integer totalWeight;
 
     /**
@@ -48,10 +56,38 @@
         return packageWeight;
     }
 
+    /**
+     * Returns the stored total weight exactly as set, which may be null; see
+     * getEffectiveTotalWeight for a value with a fallback.
+     */
     public Integer getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * Returns the total weight to show or use for this shipment. When totalWeight is set it is
+     * returned unchanged. Otherwise the total is derived as weight plus packageWeight, where a
+     * missing part counts as zero. Returns null only when totalWeight, weight and packageWeight
+     * are all null. The stored totalWeight is never modified.
+     */
+    public Integer getEffectiveTotalWeight() {
+        if (this.totalWeight != null) {
+            return this.totalWeight;
+        }
+        if (this.weight == null && this.packageWeight == null) {
+            return null;
+        }
+        return sumWeights(this.weight, this.packageWeight);
+    }
+
+    /**
+     * Tells whether getEffectiveTotalWeight is derived from weight and packageWeight rather than
+     * taken from totalWeight, so a screen can mark the figure as an estimate.
+     */
+    public boolean isTotalWeightDerived() {
+        return this.totalWeight == null && (this.weight != null || this.packageWeight != null);
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -74,6 +110,27 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Adds two weights, treating null as zero. The sum is computed as a long and capped at the
+     * int range so that two large values cannot wrap around to a wrong total.
+     */
+    private static Integer sumWeights(Integer first, Integer second) {
+        long sum = 0L;
+        if (first != null) {
+            sum += first;
+        }
+        if (second != null) {
+            sum += second;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -118,6 +175,8 @@
             dest.writeInt(this.packageWeight);
         }
 
+        // Only the stored totalWeight is written, never the derived total, so a carriage
+        // without totalWeight reads back with null and keeps deriving it from its parts.
         if (this.totalWeight == null) {
             dest.writeByte((byte) 0);
         } else {
